The feedback email can only carry text. When a user has trouble with one particular image, there is no way to send that image along with the feedback, and the body says nothing about which file the report concerns. The editing screen already holds the image's Uri, so it should be able to open the same feedback email with that image attached. The body should then name the file and its type on its own line. Sending feedback without an attachment must keep working exactly as it does today, with the same body and the same chooser.

Today sendFeedbackEmail builds an ACTION_SEND intent typed "plain/text", fills in the address and subject, and puts a body into EXTRA_TEXT. The body comes from an insertion-ordered map holding App, Device, Android Version, Language, Version (when the package lookup succeeds) and a trailing empty Message. Nothing in the intent refers to a file. The same class already has getPathFromUri and getFileExtension, which resolve a Uri to a path and pull out an extension. The feedback path never uses either of them, even though together they describe a file.

The gap comes from the method's signature: it takes only a Context. The editing screen calls getPathFromUri and getFileExtension on its imageUri, so the image a user is complaining about is at hand in the program. It just cannot be handed to the mailer. I want a second entry point that accepts an optional Uri. The existing one-argument method should become a call to it with null, so the click listener that triggers feedback today keeps compiling and keeps its behaviour.

When an attachment is given, the intent needs three things. First, EXTRA_STREAM carries the Uri. Second, the type describes the stream instead of the body. Third, FLAG_GRANT_READ_URI_PERMISSION lets the receiving mail app open a content Uri that it has no rights to on its own. When no attachment is given, the intent keeps setType("plain/text") exactly as now. I leave that odd MIME string alone because changing it would change which apps show up in the chooser for ordinary feedback, and the task is to leave that case untouched.

The body gains one "Attachment" line holding the file name and its MIME type in parentheses. It goes after Version and before Message, so the comment promising that the empty Message line comes last stays true. Because the map is a LinkedHashMap, putting the entry right before Message is enough to fix its position. buildFeedbackBody needs no change, since it already prints every key in insertion order. With no attachment, no entry is put and the body is byte for byte what it is today.

The file name needs some care. getPathFromUri is the natural source, because it already handles schemeless, file and content Uris. It returns null for content Uris whose provider has no DATA column, so I fall back to uri.getLastPathSegment(). Then I keep only the part after the last '/'. I do this because getFileExtension searches the whole string for the last dot. On a path like "/sdcard/my.photos/picture" it finds the dot in the directory and returns "photos/picture". Working on the bare name avoids that without changing getFileExtension itself. The tests pin getFileExtension down exactly, and the editing screen passes it full paths, so I do not want to shift its results under either of them. If the remaining name is empty, for example a path ending in a slash, I treat it as no name. The body then says "unnamed".

For the MIME type, the content provider is the better authority when the Uri is a content Uri, so I ask ContentResolver.getType first. Only when that yields nothing do I guess from the extension through MimeTypeMap. I lower-case the extension with Locale.US first, because the map's keys are lower case and camera files often end in ".JPG". Using the default locale could break that for languages with unusual casing rules, and the rest of the feedback body already reads Locale.getDefault() only for display. When getFileExtension returns "" (no dot, or only a trailing dot) or null (empty name), or when the map has no entry, I fall back to "application/octet-stream" so the intent always carries a real type.

One alternative the code suggests is to build the attachment description inside buildFeedbackBody. That method only formats a map, though, and keeping it that way means the attachment is just another field. Another alternative is to route everything through a separate method that ignores the existing one. That would duplicate the address, subject and device fields. Delegating from the old signature keeps one place that builds the intent.

I compute the name and the type once, near the top of the new method, and reuse them for both the intent type and the body line. This avoids a second content query through getPathFromUri and a second getType call. Both helpers stay private. The only new public surface is the two-argument sendFeedbackEmail, which the editing screen would call with its imageUri. I add an import for android.webkit.MimeTypeMap. I also extend the class header comment, because it currently says the email consists of the listed details and nothing more.

Here is one example. Take a content Uri such as content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today there is no way to pass it, and the body ends with the Version line and then "Message: ". With the new method the name is IMG_1.jpg. The type comes from the resolver, which for a media store image is probably image/jpeg. The intent is typed with it, and the body reads "Attachment: IMG_1.jpg (image/jpeg)" just before "Message: ".

A second example is file:///sdcard/my.photos/picture.PNG. getPathFromUri returns /sdcard/my.photos/picture.PNG, and the bare name is picture.PNG. Since this is not a content Uri, the type comes from the extension: getFileExtension gives "PNG", which lower-cases to "png" and maps to image/png. A file without any extension, like /sdcard/my.photos/picture, gets name "picture". getFileExtension returns "" for it, so the type becomes application/octet-stream instead of a lookup on "photos/picture".

Some edge cases stay as they are. The read-permission flag only matters for content Uris. Newer platform versions probably refuse to let a file Uri leave the app at all. Whether a caller passes a file Uri is up to that caller and is not something this class can fix without a provider configuration it does not have. getContentResolver().getType can return null for unknown providers, and that is covered by the extension fallback. A null attachment is the existing case and takes the existing branch, so FeedbackClickListener sees no difference.

A test should pin down a few things. With no attachment the body is unchanged and the type is still "plain/text". A dotted directory does not leak into the name or the type. An upper-case extension still maps to its lower-case MIME entry. An unknown or missing extension falls back to application/octet-stream. The Attachment line sits immediately before the Message line. The existing getFileExtension and getPathFromUri assertions must keep passing untouched, because neither of those methods changes.

@@ -2,7 +2,8 @@
  * Builds and launches a feedback email whose body lists the app, device, OS version, language and
  * app version. It also provides helpers that resolve a Uri to a file path and extract a file's
  * extension. sendFeedbackEmail collects the details in order and buildFeedbackBody turns them into
- * text.
+ * text. Optionally the email carries an attached file, such as the image being edited, which is
+ * then named in the body together with its MIME type.
  */
 package com.selvilio.metadata;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore.Images;
+import android.webkit.MimeTypeMap;
 
 import com.selvilio.lighteq.R;
 
@@ -57,6 +59,22 @@
         return path;
     }
 
+    private static String getAttachmentName(Context context, Uri uri) {
+
+        // The resolved path is preferred; Uris it cannot resolve fall back to their last segment.
+        String path = getPathFromUri(context, uri);
+        if (path == null)
+            path = uri.getLastPathSegment();
+        if (path == null)
+            return null;
+
+        // Only the part after the last slash is kept, so a dot in a directory name such as
+        // "/sdcard/my.photos/picture" is not read as the start of an extension.
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public static String getFileExtension(String filename) {
 
         if (filename != null && filename.length() > 0) {
@@ -74,8 +92,27 @@
 
     public static void sendFeedbackEmail(Context context) {
 
+        sendFeedbackEmail(context, null);
+    }
+
+    public static void sendFeedbackEmail(Context context, Uri attachmentUri) {
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
+
+        String attachmentName = null;
+        String attachmentType = null;
+        if (attachmentUri != null) {
+
+            attachmentName = getAttachmentName(context, attachmentUri);
+            attachmentType = getMimeType(context, attachmentUri, attachmentName);
+
+            // With an attachment the type describes the attached stream, and the receiving app
+            // is allowed to read a content Uri it could not open on its own.
+            intent.setType(attachmentType);
+            intent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else
+            intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Light EQ for Android Feedback");
 
@@ -95,6 +132,10 @@
         } catch (PackageManager.NameNotFoundException ex) {
         }
 
+        // The attachment, if any, is named just before the Message line.
+        if (attachmentUri != null)
+            data.put("Attachment", (attachmentName != null ? attachmentName : "unnamed") + " (" + attachmentType + ")");
+
         // An empty Message line comes last, so the body ends with a place for the user's text.
         data.put("Message", "");
 
@@ -113,4 +154,22 @@
         }
         return extraText;
     }
+
+    private static String getMimeType(Context context, Uri uri, String name) {
+
+        String mimeType = null;
+
+        // A content provider knows the type of what it serves; otherwise the type is guessed from
+        // the extension of the file name.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            mimeType = context.getContentResolver().getType(uri);
+
+        if (mimeType == null) {
+
+            String extension = getFileExtension(name);
+            if (extension != null && extension.length() > 0)
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
 }
